The keyboard resizer gets the content height wrong once the layout changes under it. When the keyboard is hidden it restores a pixel height snapshotted on the first layout pass. After a rotation or window resize that the activity handles itself, that snapshot belongs to the old window, so the content keeps the old size. Calling disable while the keyboard is open leaves the content shrunk, and enable waits for the visible frame to change before doing anything.

Hiding the keyboard, disabling, or re-enabling should always leave the content at the height its layout declares or at the correct keyboard-adjusted height. Callers should also be able to hold on to the resizer that attachTo creates.

Today the listener registered in setup does two things on each enabled layout pass. On the first pass it stores contentView.getHeight() into originalHeight and clears pendingCapture. Then it calls adjustContentHeight. That method only acts when the visible frame height differs from lastVisibleHeight. When the root view height minus the visible height exceeds a quarter of the root height, the content gets a keyboard-adjusted pixel height. Otherwise it gets originalHeight back. enable and disable only flip a boolean the listener checks.

The trouble is that originalHeight is a measured pixel size frozen at one moment, and every "keyboard hidden" pass writes it into contentParams.height. The content view's layout almost certainly declared MATCH_PARENT (or some other height the layout chose), not a pixel count. After the first pass the view is pinned to a fixed size it never asked for. If the window later changes size, the keyboard-hidden branch keeps restoring the stale number. That happens when an activity probably handles orientation changes itself, or in multi-window. The snapshot is also taken on whatever the first enabled pass sees, so it is only right if the layout was already settled at that point.

Take a portrait window with a root height of 2000 and a status bar of 100. The visible height is 1900 and the content measures 1900. The difference is 100, which is not more than 500, so the first pass sets contentParams.height to 1900 px. Now rotate without recreating the activity, giving a root of 1080 and a visible height of 1000. The difference of 80 is not more than 270, so the content is set back to 1900 px, far taller than the window. With the change, setup reads the declared contentParams.height, here MATCH_PARENT. The same landscape pass writes MATCH_PARENT, and the view fills the new window.

The cleanest fix is to remember what the layout asked for rather than what it measured. setup already fetches contentParams, so I read contentParams.height there into a private declaredHeight and drop originalHeight and pendingCapture. The first-pass capture in the listener disappears. The listener reduces to "if enabled, adjust". I move the params lookup above listener registration so declaredHeight is set before any pass can run. Measuring again after each rotation would be the other route the code suggests, but it has the same timing problem as the current capture. It would also need the keyboard to be hidden at the moment of measuring. The declared value has neither issue.

A window resize must also count as a change. Today only the visible height is compared. A resize that happens to keep the visible height equal, or a pass where only the root height moved, would be skipped. So adjustContentHeight reads rootViewHeight before the comparison and also compares it with a new lastRootHeight. It stores both values after applying. Both start at 0, so the first pass still always applies a height, as before.

disable currently leaves whatever height the last pass wrote. Suppose the keyboard is open on API 19 or above, with a root of 2000 and a visible height of 1200. The content then sits at 1200 plus 100, so 1300 px. Calling disable freezes it there even after the keyboard closes, because the listener now ignores every pass. With the change, disable writes declaredHeight back and requests a layout. It also resets lastVisibleHeight and lastRootHeight to 0, so the next enabled pass is guaranteed to apply a height. A second disable while already disabled returns early and does nothing.

enable has the mirror problem. If the keyboard was opened while disabled, nothing adjusts the content until some later layout pass shows a different frame. Now enable, when it actually switches from disabled to enabled, calls adjustContentHeight immediately. Because disable zeroed the last heights, that call always applies the correct height for the current keyboard state. Calling enable while already enabled stays a no-op.

attachTo currently returns void, so a caller who wants to disable the resizer later has no handle on it. I change the return type to KeyboardResizer and return the new instance. Every existing use is a plain statement call, KeyboardResizer.attachTo(this), which still compiles and behaves as before. Those callers simply ignore the result. The comment gets a sentence saying the returned instance is what to keep for disabling later.

Several comments become false and need mending. The file header describes recording the view's height on the first pass and says enable and disable only switch the work on or off. The comment in the else branch speaks of the height recorded on the first layout pass. The comment on the first-pass condition mentions only the visible frame. I rewrite all of them to describe declared-height restoration, the window-size comparison, and the new enable and disable behaviour. The keyboard-shown branch, its quarter threshold, the status-bar addition on API 19 and above, and its example comment stay exactly as they are.

There are edge cases. If the declared height is itself a fixed pixel value, restoring it is still correct, because that is what the layout wanted. If disable runs before any layout pass, it writes back the value contentParams already holds, which is harmless. If the root view reports 0 before attachment, the difference is negative and the declared height is applied, which is the neutral choice. requestLayout on an unchanged height triggers one more pass. That pass finds both heights unchanged and stops, so no loop appears.

A test should check several things. After the first pass with no keyboard, contentParams.height equals the declared value, such as MATCH_PARENT, and not a pixel count. After faking a root change from 2000 to 1080 with the keyboard hidden, the height is still the declared value. disable during a keyboard-shown state restores the declared height. enable while the frame still shows the keyboard applies the adjusted height right away, without a further layout pass. Finally, attachTo returns a usable instance.

@@ -1,9 +1,11 @@
 /*
  * Resizes an activity's content view when the soft keyboard covers part of the window, keeping the
- * content above the keyboard. A global-layout listener registered in setup records the view's
- * height on its first enabled pass. On every enabled pass it then calls adjustContentHeight, which
- * compares the visible window frame with the root view and sets the layout height. enable and
- * disable only switch the listener's work on or off; the listener itself stays registered.
+ * content above the keyboard. setup records the height the content's layout parameters declare and
+ * registers a global-layout listener. On every enabled pass it calls adjustContentHeight, which
+ * compares the visible window frame with the root view and sets the layout height, or restores the
+ * declared height while the keyboard is hidden; a change of window size also counts as a change.
+ * disable restores the declared height and enable applies the current keyboard state at once; the
+ * listener itself stays registered.
  */
 package app.common.ui;
 
@@ -15,12 +17,13 @@
 import android.widget.FrameLayout;
 
 public class KeyboardResizer {
-    private int originalHeight;
+    // the layout parameter height read in setup, restored whenever the keyboard is hidden
+    private int declaredHeight;
     private int statusBarHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
-    private boolean pendingCapture = true;
+    private int lastRootHeight;
     private boolean enabled = true;
 
     public KeyboardResizer(Activity activity) {
@@ -29,10 +32,10 @@
 
     /**
      * The new instance stays reachable through the listener it registers, so the caller need not
-     * keep a reference.
+     * keep a reference. Callers that want to disable or enable it later keep the returned instance.
      */
-    public static void attachTo(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attachTo(Activity activity) {
+        return new KeyboardResizer(activity);
     }
 
     private int computeVisibleHeight() {
@@ -43,10 +46,10 @@
 
     private void adjustContentHeight() {
         int visibleHeight = this.computeVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always applies a height; later passes
-        // do nothing until the visible frame changes.
-        if (visibleHeight != this.lastVisibleHeight) {
-            int rootViewHeight = this.contentView.getRootView().getHeight();
+        int rootViewHeight = this.contentView.getRootView().getHeight();
+        // lastVisibleHeight and lastRootHeight start at 0, so the first pass always applies a
+        // height; later passes do nothing until the visible frame or the window size changes.
+        if (visibleHeight != this.lastVisibleHeight || rootViewHeight != this.lastRootHeight) {
             int heightDifference = rootViewHeight - visibleHeight;
             // the keyboard counts as shown when it hides more than a quarter of the root view
             if (heightDifference > rootViewHeight / 4) {
@@ -60,21 +63,42 @@
                 }
             } else {
                 // A difference of a quarter or less, such as the status bar alone, restores the
-                // height recorded on the first layout pass.
-                this.contentParams.height = this.originalHeight;
+                // height the layout declared, so a resized window is filled again.
+                this.contentParams.height = this.declaredHeight;
             }
             this.contentView.requestLayout();
 
             this.lastVisibleHeight = visibleHeight;
+            this.lastRootHeight = rootViewHeight;
         }
     }
 
+    /**
+     * Stops resizing and gives the content view back the height its layout declared, so a
+     * keyboard-sized height is not left behind.
+     */
     public void disable() {
+        if (!this.enabled) {
+            return;
+        }
         this.enabled = false;
+        this.contentParams.height = this.declaredHeight;
+        this.contentView.requestLayout();
+        // forget the last frame so the next enabled pass applies a height again
+        this.lastVisibleHeight = 0;
+        this.lastRootHeight = 0;
     }
 
+    /**
+     * Resumes resizing and applies the current keyboard state at once instead of waiting for the
+     * visible frame to change.
+     */
     public void enable() {
+        if (this.enabled) {
+            return;
+        }
         this.enabled = true;
+        this.adjustContentHeight();
     }
 
     public void setup(Activity activity) {
@@ -82,18 +106,16 @@
         this.statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         final KeyboardResizer that = this;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // remember what the layout asked for, which may be MATCH_PARENT, rather than a pixel size
+        this.declaredHeight = this.contentParams.height;
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (that.enabled) {
-                    if (that.pendingCapture) {
-                        KeyboardResizer.this.originalHeight = KeyboardResizer.this.contentView.getHeight();
-                        KeyboardResizer.this.pendingCapture = false;
-                    }
                     KeyboardResizer.this.adjustContentHeight();
                 }
             }
         };
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 }
